Listeners registered with `LinkMicViewModel` cannot safely change the listener set while an event is being delivered. If a listener removes itself or another listener, adds one, or triggers `detach` from its callback, the delivery can fail with `ConcurrentModificationException` on the main thread and the remaining listeners miss the event. Calling `addListener` or `removeListener` from another thread carries the same risk.

Such changes should be safe at any time. A removed listener should get no further callbacks, including the broadcast half of a legacy update. A listener added mid-delivery should start with the next delivery. Notification order should stay as it is.

The `listeners` field is a plain `HashSet<AbsLinkMicListener>`, and a delivery walks it directly with `listeners.forEach` inside a block posted to `mainHandler`. `addListener`, `removeListener` and `detach` modify that same set. Nothing separates the walk from the modification, so a callback that reaches any of those three methods changes the collection that is being iterated at that moment.

A `HashSet` iterator is fail-fast. When the set has changed structurally since the iterator was created, the following `next()` throws `ConcurrentModificationException`. A listener that unsubscribes once it has received the event it was waiting for is an ordinary pattern, and it is enough to trigger the failure. The catch in `OldServiceLinkMicCallback` does not help, because the posted block runs later on the main looper, outside that `try`.

The failure also depends on position, which makes it easy to miss. If the listener that removes itself is the last one in iteration order, `hasNext()` already returns false and the loop ends quietly. With a single registered listener nothing ever throws. The problem only appears with two or more listeners, and the order comes from `HashSet` iteration rather than from registration, so the same code can pass in one run and fail in another.

Take the legacy update delivery with listeners A and B, where A comes first and calls `removeListener` on itself in `onLiveInterconnectUpdateUnicast`. Today A gets the unicast callback, is removed, still gets `onLiveInterconnectUpdateBroadcast`, and then the iterator throws before B is called. B loses both callbacks. In the new version A gets the unicast callback only, B gets both callbacks, and nothing throws.

Now let A remove B instead. Today A receives its two callbacks and the step to B throws, although B is the one that was meant to be dropped. In the new version A receives its two callbacks, B is found to be no longer registered and is skipped, and the block finishes normally.

The second cause is threading. The comment on `addListener` already admits that adding from a non-main thread touches the set that posted runnables iterate. `HashSet` has no synchronisation, so an addition from a worker thread can make the main-thread iteration throw, or can be seen half done. `LinkMicComponentApiImpl` forwards its listener straight to `viewModel.addListener` and `viewModel.removeListener`, so the calling thread is probably whatever the API user happens to be on. The fix therefore has to cover other threads as well as reentrant calls.

The shortest alternative is to swap the field for a `CopyOnWriteArraySet`. That stops the exception, but its iterator works on a frozen snapshot, so in the second example B would still be called after A removed it. It would also replace `HashSet` order with insertion order, and I want to leave the order alone. Posting every modification to `mainHandler` is another option, but then a listener would stay registered for a while after `removeListener` returns, which is worse for the caller.

So I put the set inside a small private class, `ListenerSet`, with its own `add`, `remove`, `clear`, `contains` and `forEach`. `forEach` copies the entries under a lock and then checks each listener against the live set immediately before calling it. The copy removes the exception, and the check gives removal its effect within the same delivery. Because the method is called `forEach` and takes a function of one listener, the other delivery sites in the class, which probably all use `listeners.forEach`, keep compiling as they stand and get the same protection.

The lock must not be held while a listener runs. If it were, a listener that waits for another thread which is itself calling `addListener` could deadlock. So `forEach` holds the lock only for the copy and for each membership check, and calls the listener outside it. The cost is a small window: when another thread removes a listener between the check and the call, that one callback can still arrive. On the main thread there is no such window, because the removal and the check run one after the other. I state this limit in the comment on `removeListener` rather than promise more than the code does.

The legacy update delivery needs its own attention, because it makes two calls per listener inside one lambda. The check in `forEach` happens once, before the lambda, so a listener that leaves during the unicast callback would still get the broadcast. I add a `contains` check between the two calls. This is a visible difference even with a single listener: today it receives the broadcast after removing itself, and afterwards it does not. A listener that stays registered still receives the unicast and then the broadcast before the next listener is called.

`detach` can also be reached from a callback, for instance when a listener closes the room in response to an event. Today `listeners.clear()` in the middle of an iteration makes the next step throw if any listener is left. With the membership check, the listeners not yet reached are simply skipped, which fits the existing promise that nothing is delivered after the set is emptied. Runnables that are already queued still find an empty set, as before. Only the comment on `detach` needs a sentence for the new case.

For additions, a listener registered during a delivery is not in the copy, so that delivery does not call it and it begins with the next one. In the cases that do not throw today, where the addition comes from the last listener reached, the new listener normally misses the event as well, so nobody loses a callback they could count on. `addListener` no longer needs its own `contains` check before `add`. `HashSet.add` already ignores an equal element and keeps the existing one, and a single call under the lock is atomic where the pair is not.

The public signatures of `addListener` and `removeListener` stay the same, so `LinkMicComponentApiImpl` is unaffected. The order is still that of `HashSet` iteration, since the copy is taken from a `HashSet`. The extra cost is one small list per delivery and one short lock for the copy and for each membership check, which is negligible for signalling events. The comments on the class, on the field and on the two listener methods have to change too, because they describe the unprotected set.

A test should avoid depending on which listener comes first. With three listeners that each remove themselves in their callback, one event should reach every one of them exactly once, and a second event should reach none. With two listeners that each remove the other, exactly one should be called. For the legacy update, a listener that removes itself in the unicast callback should see no broadcast, while one that stays should see both in order. One more case should add a listener from inside a callback and check that it hears the second event but not the first.

@@ -38,7 +38,7 @@
 
 /**
  * Lifecycle: attach registers every callback, detach releases them; between the two, listeners can
- * be added or removed at any time.
+ * be added or removed at any time, from any thread and from inside a listener callback.
  */
 class LinkMicViewModel : BaseComponentViewModel<LinkMicComponent>() {
 
@@ -85,9 +85,10 @@
     private val transChannelUpdateUnicast = TransChannelLinkMicUpdateUnicast()
     /**
      * Equal listeners collapse to one entry, and notification order follows HashSet iteration, not
-     * the order listeners were added.
-     */
-    private val listeners = HashSet<AbsLinkMicListener>()
+     * the order listeners were added. The set may change while an event is being delivered; see
+     * ListenerSet for which listeners are still called then.
+     */
+    private val listeners = ListenerSet()
     /**
      * Every listener notification in this class is posted here, so listeners run on the main
      * thread whichever thread delivered the packet.
@@ -270,11 +271,14 @@
                     this.connectingInfo = connectingInfo
                 }
                 // Each listener receives the unicast callback and then the broadcast callback
-                // before the next listener is called.
+                // before the next listener is called. A listener that is no longer registered
+                // after its unicast callback does not get the broadcast one.
                 mainHandler.post {
-                    listeners.forEach {
-                        it.onLiveInterconnectUpdateUnicast(liveInterconnectUpdateUnicast)
-                        it.onLiveInterconnectUpdateBroadcast(liveInterconnectUpdateBroadcast)
+                    listeners.forEach { listener ->
+                        listener.onLiveInterconnectUpdateUnicast(liveInterconnectUpdateUnicast)
+                        if (listeners.contains(listener)) {
+                            listener.onLiveInterconnectUpdateBroadcast(liveInterconnectUpdateBroadcast)
+                        }
                     }
                 }
             }
@@ -449,7 +453,8 @@
     /**
      * Each non-null id is passed to its matching unregister method; the ids themselves are not
      * reset. Runnables posted before listeners.clear still run later, but they iterate an empty
-     * set and reach no listener.
+     * set and reach no listener. When a listener triggers detach from its callback, the listeners
+     * which that delivery has not reached yet are skipped as well.
      */
     override fun detach() {
         ALog.info(TAG, "onDestroy")
@@ -501,18 +506,19 @@
     }
 
     /**
-     * Duplicates by equals are ignored. Adding from a non-main thread touches the same set that
-     * posted runnables iterate on the main thread.
+     * Duplicates by equals are ignored. May be called from any thread and from inside a listener
+     * callback; a listener added while an event is being delivered is first called by the next
+     * delivery.
      */
     fun addListener(listener: AbsLinkMicListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        listeners.add(listener)
     }
 
     /**
      * Removing a listener that is not present does nothing. A listener removed after a runnable
-     * was posted, but before it runs, is not called by that runnable.
+     * was posted, but before that runnable reaches it, is not called by that runnable. This also
+     * holds when the removal comes from another listener's callback. Only a removal from a
+     * non-main thread can still overlap with one callback that is just starting.
      */
     fun removeListener(listener: AbsLinkMicListener) {
         listeners.remove(listener)
@@ -554,4 +560,53 @@
             return true
         }
     }
+
+    /**
+     * Holds the registered listeners and lets them change while an event is being delivered. The
+     * entries are only touched under a lock, and that lock is never held while a listener runs, so
+     * a listener may add or remove listeners, or trigger detach, from its callback.
+     */
+    private class ListenerSet {
+
+        private val entries = HashSet<AbsLinkMicListener>()
+
+        /**
+         * An equal listener that is already present is kept, and the new one is ignored.
+         */
+        fun add(listener: AbsLinkMicListener) {
+            synchronized(entries) {
+                entries.add(listener)
+            }
+        }
+
+        fun remove(listener: AbsLinkMicListener) {
+            synchronized(entries) {
+                entries.remove(listener)
+            }
+        }
+
+        fun clear() {
+            synchronized(entries) {
+                entries.clear()
+            }
+        }
+
+        fun contains(listener: AbsLinkMicListener): Boolean {
+            return synchronized(entries) { entries.contains(listener) }
+        }
+
+        /**
+         * Walks a copy of the entries, so changes made meanwhile cannot break the iteration. Each
+         * listener is looked up again right before its turn, so one that was removed during this
+         * delivery is skipped.
+         */
+        fun forEach(action: (AbsLinkMicListener) -> Unit) {
+            val snapshot = synchronized(entries) { entries.toList() }
+            snapshot.forEach { listener ->
+                if (contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
+    }
 }
